The test only shows the owner error EROFE0061 together with a refused type. It never shows that the owner check reports on its own, that a refused situation with a valid type and owner yields only EROFE0063, or that an offer missing both situation and type is rejected. These cases should be covered.

The test for situation, type and ownership checks the situation and owner refusals in one combination each. The owner refusal, estado "2", is reached only in "04","T","2". There the errors EROFE0064 and EROFE0061 both turn up. That shows the validation gathers errors, but it does not tie EROFE0061 to the owner rather than to some side effect of the bad type. The situation refusal is checked only with "06","V","2", where type and owner are also bad. So the comment saying the situation stops the check before the other two rests on an input where the later checks would fail anyway.

I want cases that isolate each check. With "04","A","2" the situation and type are among those the valid list already accepts, so the only fault is the owner. The call should return false and leave exactly one error, EROFE0061, and EROFE0064 must be absent. With "06","A","4" only the situation is wrong. It should return false with a single error, EROFE0063. Under the present lines neither input is exercised at all. After the change, the first pins size 1 with EROFE0061 and the second pins size 1 with EROFE0063. I keep to values the file already treats as valid or refused, rather than guessing at new situation codes or types.

The missing-field test throws SicasException when the situation is absent and when the type is absent, each separately. An offer lacking both should be rejected the same way. Which field is looked at first does not matter to the assertion, since either one raises the same exception type. I add that case in the same try and fail style, with its own message.

No existing assertion is loosened. The new blocks reuse the `e = new InfoError()` reassignment idiom and the `contieneError` and `size` calls the file already uses, so nothing new has to be imported.

@@ -41,6 +41,15 @@
 		assertFalse(ValidaGestionCompartidaOfe.validaCompartirGestion(e = new InfoError(), oferta("04", "T", "2")));
 		assertTrue(e.contieneError("EROFE0064"));
 		assertTrue(e.contieneError("EROFE0061"));
+		// the owner check reports on its own when situation and type are fine
+		assertFalse(ValidaGestionCompartidaOfe.validaCompartirGestion(e = new InfoError(), oferta("04", "A", "2")));
+		assertEquals(1, e.size());
+		assertTrue(e.contieneError("EROFE0061"));
+		assertFalse(e.contieneError("EROFE0064"));
+		// a refused situation with a valid type and owner reports only the situation
+		assertFalse(ValidaGestionCompartidaOfe.validaCompartirGestion(e = new InfoError(), oferta("06", "A", "4")));
+		assertEquals(1, e.size());
+		assertTrue(e.contieneError("EROFE0063"));
 		// an offer neither ours nor delegated is refused without a message
 		assertFalse(ValidaGestionCompartidaOfe.validaCompartirGestion(e = new InfoError(), oferta("04", "A", "1")));
 		assertTrue(e.isEmpty());
@@ -58,5 +67,10 @@
 			fail("sin tipo");
 		} catch (SicasException esperada) {
 		}
+		try {
+			ValidaGestionCompartidaOfe.validaCompartirGestion(new InfoError(), oferta(null, null, "4"));
+			fail("sin situación ni tipo");
+		} catch (SicasException esperada) {
+		}
 	}
 }
